Simplify the load observer in ChallengesListPresenter. Its onData decides how a loaded result is presented: it fills the list adapter, branches on an empty list, updates the data adapter and picks the view state, all inside an anonymous object that should only follow a load. Its declaration also spells out a type that the initializer already gives, and errorView is held as a property although only the observer's construction needs it. Presentation should read as the presenter's own logic, with the repetition gone. Behaviour, call order and the constructor's parameters must stay the same for callers.

loadChallengesObserver is an anonymous BaseErrorObserver2 that every load reuses. As an observer, its job is to follow a load: something happens when the load starts, when data arrives and when it finishes. Its onData goes further than that. It passes the list to listAdapter.setDataToDisplay, tests data.isEmpty(), and in the empty case builds ChallengesDataAdapterArgs from challengeStatus, gives it to dataAdapter.setData and calls view.showEmptyView(). Otherwise it calls view.showContent().

None of those calls touches the observer's own state. They all go to the presenter's collaborators, so the code is presenter logic that happens to sit two levels deep in a property initializer. Somebody who wants to know what this screen shows for an empty result has to open an object expression whose name speaks only of loading. That is the main awkwardness I want to remove.

The declaration has two smaller redundancies. The property is typed UseCaseObserver<List<Challenge>>, and the initializer on the same line then says BaseErrorObserver2<List<Challenge>>. The explicit type adds nothing for a private property, and the UseCaseObserver import serves that annotation. In addition, errorView is declared as a private val, yet its role is to be handed to the BaseErrorObserver2 constructor while the presenter is being initialized. A property suggests that methods may use it later, and a plain constructor parameter says more exactly what it is for.

My plan is to leave the observer in place and have onData make one call to a private presenter function, showChallenges. That function gives the list to the list adapter and then chooses between the two view states. The empty case gets its own small function, showEmptyState, because it consists of two calls that belong together: updating the data adapter and showing the empty view. With that, both branches of the condition are one call each, and the existing remarks about the list adapter and the data adapter become the KDoc of the function they describe.

I considered turning the anonymous object into a named inner class. That would move more code without making the branching any clearer, since the presentation logic would still live in an observer. I also considered creating a new observer for each load, which would make the property unnecessary. However, the comment on the property states that all loads share one observer, and the use case may rely on receiving the same instance, so that would be a change of behaviour. I keep the single instance and the null second argument to BaseErrorObserver2 exactly as they are.

Take an empty list as the first example. Under the present lines, onData calls setDataToDisplay with the empty list, then dataAdapter.setData with ChallengesDataAdapterArgs(challengeStatus), then view.showEmptyView(). Under the new lines, onData calls showChallenges, which calls setDataToDisplay with the same empty list, finds isEmpty() true and calls showEmptyState. That function makes the same setData call and then the same showEmptyView() call. The order is identical, and view.showContent() is not called in either version.

Now take a list of two challenges. Today setDataToDisplay receives both of them, isEmpty() is false, and view.showContent() follows, while dataAdapter is left alone. Afterwards showChallenges does the same through its else branch. It matters that setDataToDisplay stays ahead of the condition: if it moved into the non-empty branch, a refresh that returns nothing would leave the earlier challenges in the list adapter.

Dropping the type annotation needs a little care. The inferred type is the anonymous subtype of BaseErrorObserver2<List<Challenge>>, which must already be a UseCaseObserver<List<Challenge>>, because the present assignment compiles. The useCase.loadChallenges call therefore still accepts the property as its third argument. Inference cannot become circular either, because showChallenges has a block body and does not refer to loadChallengesObserver. The functions called from the object resolve to the presenter as long as BaseErrorObserver2 has no member named showChallenges, which is very probably so and which the compiler would partly reveal.

Making errorView a plain parameter does not alter the constructor for callers. Its name, type and last position stay, so the generated factory, which passes six positional arguments, and the test that constructs the presenter both keep compiling. A supertype constructor argument in a property initializer may read a primary constructor parameter, so the object expression remains valid. If a method did read errorView after initialization, the build would fail at once instead of misbehaving silently. The KDoc on the observer and the header sentence that describes what it does with the data also need new wording, so that they match the split.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One case should deliver an empty list and check that the list adapter receives it, that the data adapter receives arguments with the screen's status, and that the empty view is shown. A second case should deliver a non-empty list and check that showContent() is called and the data adapter is not updated. A third could deliver a non-empty result followed by an empty one through the same observer, and check that the list adapter ends up empty. All three should pass both before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads the challenges for one fixed status through the use case and shows the result in the list
  * view, switching between the empty view and the content. A single observer is shared by every
- * load: it turns the loading indicator on when a load starts, gives the data to the list adapter,
+ * load: it turns the loading indicator on when a load starts, passes the result on to be shown,
  * and turns the indicator off when the load finishes. A load starts once, unforced, when the view
  * is first available for interaction, and again, forced, on each refresh. Clicking a challenge
  * opens a different screen depending on whether the user has joined it.
@@ -19,7 +19,6 @@
 import com.tortevo.mobile.core.presentation.presenter.BaseErrorObserver2
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
-import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 @ScreenScope
@@ -29,14 +28,15 @@
     private val listAdapter: ChallengesListAdapter,
     private val dataAdapter: ChallengesDataAdapter,
     private val challengeStatus: ChallengeStatus,
-    private val errorView: NetworkingErrorView
+    errorView: NetworkingErrorView
 ) : BasePresenter<IChallengesListView>(), ChallengesListActionsListener {
 
     /**
-     * Every load reuses this one observer, and the base observer is given errorView, so each load
-     * reports its errors and toggles loading in the same way.
+     * Every load reuses this one observer, so each load reports its errors and toggles loading in
+     * the same way. It only follows the progress of a load: the base observer is given errorView
+     * for the errors, and the loaded challenges go to [showChallenges].
      */
-    private val loadChallengesObserver: UseCaseObserver<List<Challenge>> = object : BaseErrorObserver2<List<Challenge>>(errorView, null) {
+    private val loadChallengesObserver = object : BaseErrorObserver2<List<Challenge>>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
@@ -44,17 +44,7 @@
         }
 
         override fun onData(data: List<Challenge>) {
-            // The list adapter gets the result even when it is empty, before the code chooses
-            // between the empty view and the content.
-            listAdapter.setDataToDisplay(data)
-            if (data.isEmpty()) {
-                // Only an empty result updates the data adapter, and it receives the screen's own
-                // challengeStatus.
-                dataAdapter.setData(ChallengesDataAdapterArgs(challengeStatus))
-                view.showEmptyView()
-            } else {
-                view.showContent()
-            }
+            showChallenges(data)
         }
 
         override fun onFinished() {
@@ -92,4 +82,26 @@
         // Every load passes the same challengeStatus, so one presenter only ever loads one status.
         useCase.loadChallenges(challengeStatus, forced, loadChallengesObserver)
     }
+
+    /**
+     * Shows the result of a load. The list adapter gets the result even when it is empty, before
+     * the code chooses between the empty view and the content.
+     */
+    private fun showChallenges(challenges: List<Challenge>) {
+        listAdapter.setDataToDisplay(challenges)
+        if (challenges.isEmpty()) {
+            showEmptyState()
+        } else {
+            view.showContent()
+        }
+    }
+
+    /**
+     * Only an empty result updates the data adapter, and it receives the screen's own
+     * challengeStatus.
+     */
+    private fun showEmptyState() {
+        dataAdapter.setData(ChallengesDataAdapterArgs(challengeStatus))
+        view.showEmptyView()
+    }
 }
